The round-trip and key-stake tests check less than they claim. Splitting again from the two split points is said to return the same JDs, but only the first point's X and the second point's Y are compared. The key-stake test promises five ordered stakes but never checks the begin stake, the YH stake or the order. A wrong result in any of these would still pass, so the tests should check them.

In `virtualJdSplitsKeepTheCurve`, `splitXjdBySplitJdAndXjd` is called with the virtual JD at (1000, 0) and the two split points taken from `split`. The comment says the same JDs come back. The assertions compare only `again.get(0).getX()` and `again.get(1).getY()`. The list size is never checked, the first point's Y and the second point's X are never compared, and neither are the transition lengths. A result that got the first point's Y wrong, or put the second point at the wrong X on the same Y, would pass. So would a result that attached the transitions to the wrong side of the split. I want the round trip pinned on every coordinate and on both transition lengths of both JDs. I also want a direct check that the second split point lies on the 30° leg leaving (1000, 0). The test already asserts the matching property for the first point (Y is 0 on the +X leg). On that leg, y·cos 30° equals (x − 1000)·sin 30°, and the `C` and `S` constants make this a one-line comparison.

In `keyStakesOfAJdRoad`, the comment says there are five stakes: begin, ZH, QZ, YH and end, passed "in order". The test asserts the size and indices 1, 2 and 4. Index 0 and index 3 are unchecked. With t = 500·tan 15° ≈ 133.975 and l = 500·π/6 ≈ 261.799, the expected list is about [0, 866.025, 996.925, 1127.824, 1993.850]. Today a list like [5, 866.025, 996.925, 1500, 1993.850] passes, because the begin K and YH are never compared. YH should be 1000 − t + l. Begin should be 0, the same begin K the range check later expects as the string "0". After the new checks, that wrong list fails at index 0, and failing that, at index 3.

The order the comment promises is also not enforced. The index checks would catch most swaps. I still want an explicit strictly-increasing check over the whole list, so the test states the contract `mainContinueK` is documented to keep. Strictly increasing is right here because a plain circular curve has no zero-length pieces between consecutive stakes: the gaps are t-based and l/2-based, all positive. I use `assertTrue` with a message naming the index. It is already imported, so no new import is needed.

I could instead compare the whole list against an expected list with one `assertEquals`. But doubles need a tolerance, and the file's style is one assertion per value with an explicit delta, so I keep to that. For the round trip I use the same 1e-6 tolerance the existing comparisons use. For the exact Ls values I use a delta of 0, as the existing `getLs2` check does.

No production behaviour changes, and no existing assertion is dropped or loosened. The two existing round-trip comparisons stay, with the others added around them. The existing index checks for ZH, QZ and end stay as they are.

@@ -68,8 +68,18 @@
         // The same JDs come back from the virtual JD and the two split points (begin and end at the JD itself).
         List<JDCurveElement> again = JdElementUtils.splitXjdBySplitJdAndXjd("X", 1000, 0, c1.getX(), c1.getY(),
                 split.get(1).getX(), split.get(1).getY(), 100, 100, A, A, 500, 0);
+        assertEquals(2, again.size());
         assertEquals(c1.getX(), again.get(0).getX(), 1e-6);
+        assertEquals(c1.getY(), again.get(0).getY(), 1e-6);
+        assertEquals(split.get(1).getX(), again.get(1).getX(), 1e-6);
         assertEquals(split.get(1).getY(), again.get(1).getY(), 1e-6);
+        // The transitions come back on the same sides of the split.
+        assertEquals(c1.getLs1(), again.get(0).getLs1(), 0);
+        assertEquals(c1.getLs2(), again.get(0).getLs2(), 0);
+        assertEquals(split.get(1).getLs1(), again.get(1).getLs1(), 0);
+        assertEquals(split.get(1).getLs2(), again.get(1).getLs2(), 0);
+        // The second split point lies on the 30° leg leaving (1000, 0).
+        assertEquals(S * (split.get(1).getX() - 1000), C * split.get(1).getY(), 1e-6);
     }
 
     @Test
@@ -88,8 +98,14 @@
         double l = 500 * Math.PI / 6;
         // Five stakes: begin, ZH, QZ, YH and end.
         assertEquals(5, ks.size());
+        assertEquals(0, ks.get(0), 1e-9);
         assertEquals(1000 - t, ks.get(1), 1e-9);
         assertEquals(1000 - t + l / 2, ks.get(2), 1e-9);
+        assertEquals(1000 - t + l, ks.get(3), 1e-9);
+        // The stakes come strictly in order along the road.
+        for (int i = 1; i < ks.size(); i++) {
+            assertTrue("stake out of order at " + i, ks.get(i) > ks.get(i - 1));
+        }
         // With t = 133.975 and l = 261.799, the end is (1000 − t) + l + (1000 − t) = 1993.849.
         assertEquals(1000 - t + l + 1000 - t, ks.get(4), 1e-9);
         List<String> range = RoadDataUtils.startAndEndK(RoadImpl.roadEditorInstance(road));
